When the alert window's background work fails, it mostly fails silently. A polling cycle that throws is swallowed without a word. A failed connection object quietly falls back to an old or missing one. A failed start of the update jar leaves no trace, and an empty update marker file throws with no explanation. A bad "ddscod" line produces a bare parse error that names neither the file nor the line. Each of these failures should say what went wrong and where, so problems in the field can be traced. Connection attempts should keep retrying instead of giving up on a missing object.

The polling thread in `run` wraps a whole cycle in one `try`. Its `catch(Exception e)` sets `Co`, sleeps `TEMPO` and calls `Conectar`. It never says what failed. Failures from the server calls, from `CAB.Desconectar` and from `Listar` all end up there. `Listar` runs through `invokeAndWait`, so a problem inside it reaches this block wrapped in an `InvocationTargetException`. A bad substring on the folder prefix, or a non-numeric date column, would show up only as a wrapper with no message. The nested `catch(Exception e2)` after the reconnect is empty as well. If the reconnect fails, the loop goes on and no output shows it.

I want that block to report the failure before it waits. It should unwrap an `InvocationTargetException` so the message shows the real cause. I can name the class as `java.lang.reflect.InvocationTargetException` inline, the same way the file already writes `javax.swing.SwingUtilities` in full. That avoids touching the imports. I also include `Empresa` in the message, because several instances of this window can run, one per login index. `Empresa` may still be null if the first connection never completed. In that case it prints as "null", which is harmless. The sleep and reconnect stay in the same order, so the retry timing is unchanged.

`Conectar` has a real flaw, not just a quiet one. When `new cyberel.ConexaoADMBeckup()` throws, the catch sleeps and then falls through to `CAB.Conectar(...)`. On the very first attempt `CAB` is still null. That call throws a `NullPointerException`, the outer catch swallows it, and `Conectar` returns with no connection at all. The following cycle of `run` then fails on `CAB.Atualizado()`. On later attempts, the old, already disconnected object is reused instead. The existing comment even describes this fallback. I want a failed construction to be reported, followed by the sleep and a `continue`, so the loop retries the construction. That is what the method's contract says it does: retry until a login succeeds. The comment has to change to match.

The outer `catch(Exception ee)` of `Conectar` also swallows everything. I print the exception there, before the best-effort `Desconectar`. I deliberately leave `InfoDados.LS[I][0]` out of that message. A bad index `I` is one of the things that can land in this catch, and reading the array again inside the handler would throw out of `Conectar`. The message therefore uses only the exception itself.

`VerificaAtualizacao` has two gaps, and its doc comment already admits the first one: an empty "atu.ggl" throws outside the `try`. The caller gets an index exception with no hint about which file was empty. I check the vector first. If it is null or has no elements, I print that the update check is skipped and return. I test for null as well, because it is probably how `abrirV` reports a missing file, though that still has to be checked. The second gap is the bare `catch(Exception e) {}` around the `exec`. The comment above explains that when `exec` throws, the file keeps "ATUOK" and the program does not exit. So the update silently never happens and retries on every call. Printing the failure keeps that behaviour and makes it visible. The comment about the order of `exec` and `grava` stays true, and the doc comment needs its last sentence rewritten.

`Carrega` is documented to throw `NumberFormatException` for a non-numeric line and `ArrayIndexOutOfBoundsException` when there are more lines than slots. Those contracts should stay, since a caller may rely on the exception types. Only the messages should become useful. Today a line "12a" at position 3 gives `For input string: "12a"`. With the change it gives `ddscod, linha 3: valor nao numerico "12a"`, still as a `NumberFormatException`. For the overflow case I check `i` against `cyberel.InfoDados.VA[0].length` before assigning. That length is the same one `GravaCOD` uses when writing. I throw an `ArrayIndexOutOfBoundsException` that says how many lines the file has and how many fit. The line is still echoed to the console before the check, as it is now. The stored format is untouched.

I considered putting a single catch-all around each method instead. That would hide the exception types that `Carrega` documents, and it would change when `Conectar` gives up. Reporting at each existing catch keeps the control flow the comments describe. The one exception is the constructor failure in `Conectar`, whose old fallback is the bug.

The messages follow the file's own style: plain `System.out.println` in Portuguese, like "DORMINDO" and "ESTA ATUALIZANDO", followed by `printStackTrace`, as the constructor and `EsperaAtualizacao` already do. No new types or imports are needed.

Consider a constructor that throws on the first call to `Conectar`. Today the loop sleeps `TEMPO` and then ends with `CAB` null, and the later failures in `run` show nothing either. With the change, the failure is printed, the thread sleeps 10000 ms, and a fresh object is built on the next pass. The loop leaves only when `CAB.Conectar` returns true or an exception escapes to the outer catch. For an "atu.ggl" with no lines, the call now returns after one message instead of throwing.

A test should cover these cases. A "ddscod" with a bad third line should give a `NumberFormatException` whose message contains "linha 3". A file with more lines than `VA[0]` has slots should give an `ArrayIndexOutOfBoundsException` with both counts. An empty "atu.ggl" should not throw. A connection class that fails construction once should still end up connected on the second attempt.

@@ -220,16 +220,23 @@
        }
       }
       catch(Exception e){
-        // Any failure in a cycle waits TEMPO and then runs Conectar, which loops until a login
-        // succeeds.
+        // Any failure in a cycle is reported, waits TEMPO and then runs Conectar, which loops until
+        // a login succeeds. invokeAndWait wraps failures of Listar, so the real cause is printed.
         Co = true;
+        Throwable causa = e;
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+          causa = e.getCause();
+        }
+        System.out.println("Falha no ciclo de verificacao ("+Empresa+"): "+causa);
+        causa.printStackTrace();
 
         try {
           Thread.sleep(TEMPO);
           Conectar();
         }
         catch(Exception e2) {
-
+          System.out.println("Falha ao reconectar: "+e2);
+          e2.printStackTrace();
         }
       }
    }else{
@@ -274,13 +281,21 @@
 /**
  * Reads each line of "ddscod" as an int into cyberel.InfoDados.VA[0] by position; a non-numeric
  * line throws NumberFormatException, and more lines than slots throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Both messages name the file and the line at fault.
  */
 void Carrega(){
   Vector V = EA.abrirV("ddscod");
   for(int i=0;i<V.size();i++){
     System.out.println((String)V.elementAt(i));
-    cyberel.InfoDados.VA[0][i]=Integer.parseInt((String)V.elementAt(i));
+    if(i>=cyberel.InfoDados.VA[0].length){
+      throw new ArrayIndexOutOfBoundsException("ddscod tem "+V.size()+" linhas, mas so cabem "+cyberel.InfoDados.VA[0].length);
+    }
+    try{
+      cyberel.InfoDados.VA[0][i]=Integer.parseInt((String)V.elementAt(i));
+    }
+    catch(NumberFormatException nfe){
+      throw new NumberFormatException("ddscod, linha "+(i+1)+": valor nao numerico \""+V.elementAt(i)+"\"");
+    }
 
     }
 }
@@ -316,15 +331,19 @@
         }
       }
       try{
-    	  // A new connection object is made on each attempt; if the constructor throws, the loop
-    	  // sleeps and then calls Conectar on the previous object.
+    	  // A new connection object is made on each attempt; if the constructor throws, the failure
+    	  // is reported, the loop sleeps and the attempt starts over instead of reusing an old or
+    	  // missing object.
     	  CAB = new cyberel.ConexaoADMBeckup();
       }
       catch(Exception e){
+        System.out.println("Falha ao criar a conexao: "+e);
+        e.printStackTrace();
         try {
           Thread.sleep(TEMPO);
         }
         catch(Exception e2) {}
+        continue;
       }
 
         if(CAB.Conectar(InfoDados.LS[I][0], InfoDados.LS[I][1])==true){
@@ -347,8 +366,10 @@
       }
   }
   catch(Exception ee){
-    // Any exception that escapes the loop ends Conectar without a connection; run's next failure
-    // calls it again.
+    // Any exception that escapes the loop is reported and ends Conectar without a connection;
+    // run's next failure calls it again.
+    System.out.println("Conectar interrompido: "+ee);
+    ee.printStackTrace();
     try{CAB.Desconectar();}
     catch(Exception eee){}
   }
@@ -526,10 +547,14 @@
 
 /**
  * Reads "atu.ggl"; when its first line is "ATUOK", resets the file to "null", starts the update
- * jar and exits. An empty file throws outside the try.
+ * jar and exits. A missing or empty file is reported and the check is skipped.
  */
 void VerificaAtualizacao(){
   Vector X = EA.abrirV("atu.ggl");
+  if(X==null || X.size()==0){
+    System.out.println("atu.ggl vazio ou ausente; verificacao de atualizacao ignorada");
+    return;
+  }
       if(((String)X.elementAt(0)).equals("ATUOK")){
 
         try {
@@ -541,7 +566,10 @@
           EA.grava(X,"atu.ggl");
           System.exit(0);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+          System.out.println("Nao foi possivel iniciar Atualizacao.jar: "+e);
+          e.printStackTrace();
+        }
    }
 }
 
